A hood program that offers no ProgramProgress option always reports progress 0, so the dashboard stays in intermediate mode for the whole run, even when both the elapsed and the remaining time are known. In that case, show the percentage that follows from the two times. Programs that do offer the option must keep their present progress values, and progress stays 0 while either time is unknown.

In getProgress, the chosen program is asked for BSH.Common.Option.ProgramProgress, and a missing option ends the combiner at once with 0. Because isInIntermediateMode treats 0 and 100 alike as intermediate, such a program can never leave that mode. Yet the class also has getRemainingTime and getElapsedTime, and together they are enough to work out a percentage. The cause is simply that getProgress never consults them.

I want the times to serve only as a fallback, at the point where the option turns out to be missing. If the option exists, its access still decides between the default value and the inherited progress, so a real progress value always wins over an estimate. I considered putting the calculation into isInIntermediateMode, but then the mode would change while the progress value itself stayed at 0. Keeping it behind getProgress means both follow from the same number. The constructor needs no new parameter, so MonitoringViewFactory can go on creating HoodMonitoringViewVM as it does now.

Take a program without the option, with 150 elapsed and 450 remaining. Today getProgress gives 0 and isInIntermediateMode gives true. With the fallback, the total is 600, progress is 25 and the mode is false. With 600 elapsed and 0 remaining, progress becomes 100 instead of 0, and the mode is still intermediate. If the remaining time is -1, the result is 0 as before. Two zero times also give 0, which avoids a division by zero. The result is truncated, so 1 elapsed and 599 remaining still gives 0. I do the arithmetic in Long so that large times cannot overflow.

The main risk is combineLatest itself, which emits nothing until every source has emitted. If a time stream were slow or silent, it would hold back progress even for programs that have the option. I therefore start both time streams with -1, so the fallback has a value of 0 immediately. I also apply distinctUntilChanged to the calculated percentage, so that a ticking clock recombines getProgress only when the whole percentage changes. A program that has the option can then see the same progress emitted again at such a change, which should be harmless to a view that merely displays it. When the chosen program switches, an old time may briefly be combined with a new one, but the next emission corrects that.

Two assumptions still have to be checked: that both times use the same unit, probably seconds, and that the inherited time streams do not themselves depend on getProgress, since that would create a cycle. Tests should pin down the 150 and 450 case, an unknown value on either side, both times at 0, and a finished run. One more test should cover a program that has the option together with known times and confirm that the option still decides the result. Another should use a time stream that never emits and confirm that progress still arrives.

@@ -74,8 +74,9 @@
             }
 
     /**
-     * Progress is 0 when there is no appliance, no chosen program or no ProgramProgress option.
-     * Both inputs are passed through distinctUntilChanged so that repeated equal emissions do not
+     * Progress is 0 when there is no appliance or no chosen program. For a program without the
+     * ProgramProgress option it is derived from the elapsed and the remaining time.
+     * All inputs are passed through distinctUntilChanged so that repeated equal emissions do not
      * recombine.
      */
     override fun getProgress(): Observable<Int> =
@@ -84,13 +85,14 @@
                     if (appliance != null)
                         Observable.combineLatest(
                             super@HoodMonitoringViewVM.getProgress().distinctUntilChanged(),
-                            appliance.chosenProgram().observe().distinctUntilChanged()) { progress, program ->
+                            appliance.chosenProgram().observe().distinctUntilChanged(),
+                            getProgressFromTimes()) { progress, program, progressFromTimes ->
                                 if (program == null)
                                     0
                                 else {
                                     val programProgress =
                                         program.getOption("BSH.Common.Option.ProgramProgress")
-                                            ?: return@combineLatest 0
+                                            ?: return@combineLatest progressFromTimes
                                     // The option's access decides the source of the value.
                                     // Access.NONE means the option's default value is used,
                                     // truncated to Int (for example 42.7 becomes 42, and a
@@ -114,6 +116,23 @@
      */
     override fun isInIntermediateMode(): Observable<Boolean> =
         getProgress().map { it == 0 || it == 100 }
+
+    /**
+     * The elapsed share of the whole program time in percent, truncated to Int. It is 0 while one
+     * of the times is unknown (-1) or both are 0.
+     */
+    private fun getProgressFromTimes(): Observable<Int> =
+        // Both streams start as unknown so that a time that has not been emitted yet does not hold
+        // back the progress.
+        Observable.combineLatest(
+            getRemainingTime().startWith(-1),
+            getElapsedTime().startWith(-1)) { remainingTime, elapsedTime ->
+                val totalTime = remainingTime.toLong() + elapsedTime
+                if (remainingTime < 0 || elapsedTime < 0 || totalTime == 0L)
+                    0
+                else
+                    (elapsedTime * 100L / totalTime).toInt()
+            }.distinctUntilChanged()
 
     /**
      * The inherited remaining time is kept only while the chosen program declares the
